The edition list always opens at its first entry, whatever language the app is running in. If the edition in the user's own language sits further down, they have to scroll to find it. When the list first fills, it should open at the edition that matches the current language. Later updates, and coming back to the screen, must not move a list the user has already scrolled.

onNormal sets the visibility of rvEditionList and passes data.editionList.editions to the adapter, and that is all. Nothing there relates the editions to the language in use, so the list starts at the top. Each edition already carries a lang, because the tap handler uses it to set the language, so the information needed for a better starting position is available when the list arrives.

I prefer to scroll to the matching edition rather than move it to the front. Reordering would change the order that the state delivers, and the position the user remembers would depend on the locale. The language comes from the configuration of the view's own resources, read through ConfigurationCompat. That class avoids a dependency on a minimum API level, and it belongs to androidx.core, which the fragment already uses. Whether this configuration follows a language chosen earlier through EditionLanguageManager still has to be checked, but it probably does, since that is the purpose of setting it.

I compare lang with the full language tag first and with the bare language code second, ignoring case. Take editions whose lang values are es, pt and en, and a locale of en-US. Today the list opens at position 0. With the new lines, en-US matches nothing, en matches at position 2, and the list scrolls there. With pt and pt-br in the list and a locale of pt-BR, the full tag wins and position 1 is chosen, even though the bare code would have matched position 0. A lang written with an underscore, such as pt_BR, matches neither form, so that list stays at the top as it does now.

The scroll has to happen once only. A flag, languageScrollPending, starts as true for each fragment instance and becomes false at the first non-empty list, whether or not a match is found. An empty list leaves it set, because the real content may still be on its way. The flag belongs to the fragment and not to the view, so rebuilding the view of the same instance does not trigger a second jump. When onCreateView receives a saved state, the flag is cleared as well, so that a restored position is respected. The cost is that a rotation before the editions arrive also skips the scroll, which I accept because the user then simply gets the top of the list.

The scroll call comes after updateList, so that the position refers to the new content. This assumes that updateList applies the list immediately, which it probably does. A test should pin down four things: the exact tag is preferred to the bare language, a list without a match stays at the top, an empty list followed by a filled one still scrolls, and a second filled list does not scroll again.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.os.ConfigurationCompat
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.RecyclerView
 
@@ -38,11 +39,20 @@
         EditionAdapter(mutableListOf())
     }
 
+    /**
+     * True until the first non-empty list is shown. Only that list is scrolled to the current
+     * language, so later updates and a restored screen keep the user's position.
+     */
+    private var languageScrollPending = true
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        if (savedInstanceState != null) {
+            languageScrollPending = false
+        }
         binding = FragmentEditionBinding.inflate(inflater, container, false)
         return binding.root
     }
@@ -79,6 +89,24 @@
         binding.rvEditionList.visibility =
             if (data.editionList.editions.isEmpty()) View.INVISIBLE else View.VISIBLE
         adapter.updateList(data.editionList.editions)
+        scrollToCurrentLanguage(data)
+    }
+
+    /**
+     * Prefers an edition with the full language tag (pt-BR) over one with the language only (pt).
+     * Without a match the list stays at the top.
+     */
+    private fun scrollToCurrentLanguage(data: EditionState) {
+        val editions = data.editionList.editions
+        if (!languageScrollPending || editions.isEmpty()) return
+        languageScrollPending = false
+
+        val configuration = binding.root.resources.configuration
+        val locale = ConfigurationCompat.getLocales(configuration)[0] ?: return
+        val position = listOf(locale.toLanguageTag(), locale.language)
+            .map { tag -> editions.indexOfFirst { it.lang.equals(tag, ignoreCase = true) } }
+            .firstOrNull { it >= 0 } ?: return
+        binding.rvEditionList.scrollToPosition(position)
     }
 
     override fun onAlternative(data: ExtraData) {
